Message dialogs know only the error, information and warning types, passed as bare numbers 0 to 2. A dialog that asks the user a question has no fitting type and ends up with no icon at all. Callers need a question type with the usual question icon, and readable names for the types.

The constructor takes an int type and hands it through createContent to getIcon, whose switch maps 0, 1 and 2 to the look-and-feel defaults "OptionPane.errorIcon", "OptionPane.informationIcon" and "OptionPane.warnIcon". Any other value falls through to default, so the icon stays null and the label shows nothing. The only place the meaning of the numbers is written down is the @param comment. A caller that builds a yes/no prompt, with button captions passed in like those in MessageDialogs, must pick a misleading icon or pass a value that silently shows none.

I will add public int constants for the four types and a fourth case that reads "OptionPane.questionIcon". Swing look and feels normally define that key. The constants keep the existing values 0, 1 and 2, so existing callers that pass plain ints keep their behaviour. I use constants rather than an enum because an enum would change the constructor's signature and break the int-based call sites. The switch uses the constants so that the numbers are defined in one place.

Edge cases: if the active look and feel does not provide "OptionPane.questionIcon", the cast yields null and the label has no icon, which is the same result type 3 gets today. Values outside 0 to 3 still reach default and return null. The comment above getIcon says it reads keys that UIDefaultsUtil.setDefaults fills in. That is probably not true of the question key, which most likely comes straight from the look and feel, so the comment needs adjusting. The @param description also has to list the new type.

Examples: today, new MessageDialog(parent, "Save?", 3, "Save changes?", captions) shows the message with an empty icon area. With the change, the same call, or one passing QUESTION_MESSAGE, shows the question icon. A call with type 0 still shows the error icon, and type 7 still shows none. A test should check that getIcon-backed content for QUESTION_MESSAGE carries the look-and-feel's question icon, and that types 0 to 2 are unchanged.

@@ -24,13 +24,25 @@
      */
     private int response;
 
+    /** Type for an error message. */
+    public static final int ERROR_MESSAGE = 0;
+
+    /** Type for an informational message. */
+    public static final int INFORMATION_MESSAGE = 1;
+
+    /** Type for a warning message. */
+    public static final int WARNING_MESSAGE = 2;
+
+    /** Type for a question put to the user. */
+    public static final int QUESTION_MESSAGE = 3;
+
 
     /**
      * Creates a modal message dialog.
      *
      * @param parent javax.swing.JComponent
      * @param title java.lang.String
-     * @param type int: 0 error, 1 information, 2 warning
+     * @param type int: ERROR_MESSAGE (0), INFORMATION_MESSAGE (1), WARNING_MESSAGE (2) or QUESTION_MESSAGE (3)
      * @param msg java.lang.Object
      * @param buttonNames java.lang.String[]
      */
@@ -81,8 +93,9 @@
 
 
     /**
-     * Reads the keys that UIDefaultsUtil.setDefaults fills in. An unknown type returns null, which
-     * leaves the label without an icon.
+     * Reads the keys that UIDefaultsUtil.setDefaults fills in; the question icon comes from the
+     * look and feel itself. An unknown type, or a missing key, returns null, which leaves the
+     * label without an icon.
      */
     private Icon getIcon(int type)
     {
@@ -90,16 +103,20 @@
 
         switch (type)
         {
-        case 0:
+        case ERROR_MESSAGE:
             loadedIcon = (Icon) UIManager.getLookAndFeelDefaults().get("OptionPane.errorIcon");
             break;
 
-        case 1:
+        case INFORMATION_MESSAGE:
             loadedIcon = (Icon) UIManager.getLookAndFeelDefaults().get("OptionPane.informationIcon");
             break;
 
-        case 2:
+        case WARNING_MESSAGE:
             loadedIcon = (Icon) UIManager.getLookAndFeelDefaults().get("OptionPane.warnIcon");
+            break;
+
+        case QUESTION_MESSAGE:
+            loadedIcon = (Icon) UIManager.getLookAndFeelDefaults().get("OptionPane.questionIcon");
             break;
 
         default:
